The printBanner entry point on RequestFacade always writes its line straight to System.out. A caller cannot send the banner to a log file, a console other than standard output, or an in-memory buffer, and a test cannot check what was printed without swapping out the process-wide standard output. The facade should let a caller choose where the banner goes, either when it is built or later. Standard output stays the default, so every existing caller keeps its current behaviour. Callers should also be able to ask which stream is in use.

Today printBanner builds its banner from literals and ends with a hard-wired System.out.println(banner). The five stored settings are enabled, verbose, label, active and limit. None of them says anything about output, and no other method on the class writes anywhere itself. So the only entry point of the facade that prints directly is tied to one global stream. Anyone who builds a RequestFacade, as RecordSpec and TextFacade do before calling printBanner, gets the line on the process's standard output whether they want it there or not.

This matters most for tests and embedding. To check the banner today, a test has to call System.setOut, which affects every thread in the JVM. A host application that routes its output elsewhere has no way to capture the line short of that same process-wide swap. The banner text itself does not depend on any argument: the comments state that the parameters are ignored and that the string is built only from literals. So the one thing a caller could reasonably want to vary is its destination.

I want the destination to be a piece of state on the facade, held next to the other settings. It should not be an extra argument to printBanner. That method already has five parameters, and RecordSpec, TextFacade and the text ServiceFacade all call it with exactly five, so adding a sixth would mean an overload sitting beside an identical method. A field fits how the class already works. Configuration comes in through a constructor or setters, and the entry points read nothing from their caller beyond their own arguments.

The field is a java.io.PrintStream named output, initialised to System.out at its declaration. Because the initialiser runs for every constructor, the existing five-argument constructor needs no change. Every caller that uses it today, including the ones that pass literals such as new RequestFacade(false, false, "...", false, 240615), keeps printing to standard output. That means adding one import, java.io.PrintStream. I put it ahead of the project imports, following the usual java-first ordering.

For setting the stream I provide two routes. One is a six-argument constructor that takes the same five settings plus the stream. It delegates to the five-argument constructor through this(...) and then calls setOutput, so the storage of the five settings stays in one place. The other is a setOutput(PrintStream) setter with a matching getOutput(). The getter takes no argument. The existing getters do accept an ignored argument, but copying that quirk onto a brand-new accessor would only confuse callers, and nothing relies on the new name yet.

Null needs a decision. The original constructor comment says it stores everything "with no checks", and that is fine for a label or a limit because nothing dereferences them. The output stream is different. A null there would make every later printBanner call throw a NullPointerException from deep inside a method whose whole job is to print one line. I chose to let null mean "back to standard output" rather than throwing. That gives callers an obvious way to undo a redirect, and it keeps the invariant that the field is never null. Both the six-argument constructor and setOutput go through the same expression, stream != null ? stream : System.out. The new constructor's comment says so, and the original constructor's "no checks" comment stays true because that constructor never touches the stream.

In printBanner, System.out.println(banner) becomes output.println(banner), followed by output.flush(). The flush matters for caller-supplied streams, such as a PrintStream over a file or socket created without autoflush, where the line could otherwise sit in a buffer until the stream is closed. For System.out the extra flush is harmless. The banner computation above it, including every literal in part1 and banner, is left exactly as it is, so the text printed is character for character the same as today.

Several comments become inaccurate and have to follow. The class header says the object "Stores five settings" and that only the getters read them back. I extend it to mention the output stream, its default, and that printBanner and getOutput are its only readers. The comment above the old println says the banner goes to standard output, so it now describes the configured stream and the flush. The comment on the five original fields stays correct as written. It talks about those five and their getters, and the new field gets its own comment placed directly after private int limit.

Take an example. With new RequestFacade(true, true, "x", true, 1030454), which matches the shape of ServiceFacade's own call, printBanner("a", false, false, "b", "c") writes the banner followed by a line separator to System.out. That holds both now and afterwards, and getOutput() returns System.out. Now construct new RequestFacade(true, true, "x", true, 1030454, new PrintStream(buffer)) with buffer a ByteArrayOutputStream, and make the same printBanner call. The banner and its line separator end up in buffer, and nothing appears on standard output. Calling setOutput(null) on that instance makes getOutput() return System.out again, and the next printBanner goes to standard output.

Nothing else on the class changes. measureChecksum, checkBudget and computeWidth compute from literals and never print. The many delegating methods build their helpers locally and return whatever those helpers return. None of them consults the new field, so their results stay identical. The helper classes probably print through their own code paths, and redirecting those is beyond what this facade controls. The new option is deliberately limited to the one line this class writes itself.

A test should pin down four things. First, a facade built with the five-argument constructor reports System.out from getOutput. Second, after redirecting to a PrintStream over a ByteArrayOutputStream, one printBanner call leaves the buffer holding exactly one non-empty line, and a second call appends an identical line, since the banner depends on no argument. Third, setOutput(null) and the six-argument constructor with a null stream both leave getOutput returning System.out. Fourth, with a BufferedOutputStream between the PrintStream and the buffer, the output is visible in the buffer right after printBanner returns, without closing the stream, which shows the flush happens.

@@ -1,12 +1,16 @@
 /*
- * Stores five settings and otherwise acts as a set of entry points that hand work to imported
- * helper classes. The settings can be replaced by the constructor and the setters, and only the
- * getters read them back. Four methods compute a value or print a line from string literals alone.
+ * Stores five settings plus the stream that printBanner writes to, and otherwise acts as a set of
+ * entry points that hand work to imported helper classes. The settings can be replaced by the
+ * constructors and the setters, and only the getters read them back; the output stream defaults to
+ * standard output and is read only by printBanner and its getter. Four methods compute a value or
+ * print a line from string literals alone.
  * Every other method builds a fresh helper and returns or triggers one of that helper's methods,
  * using either caller arguments or literals. Nothing is shared between calls through this object,
  * so no call order is required.
  */
 package org.app.core.lib.util.text.request;
+
+import java.io.PrintStream;
 
 import org.galdetro.pmb2smb.text.RecordSpec;
 import org.galdetro.pmb2smb.pi8pptkcxe.a2s9.n50tki6e.text.TextValidator;
@@ -32,6 +36,12 @@
     private int limit;
 
     /**
+     * Where printBanner writes its line. Every constructor leaves it at standard output unless a
+     * stream is supplied, and setOutput can replace it later; it is never null.
+     */
+    private PrintStream output = System.out;
+
+    /**
      * Stores each argument as given, with no checks, so a null label or a negative limit is kept
      * unchanged.
      */
@@ -43,6 +53,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the five settings exactly as the five-argument constructor does and sends printBanner
+     * output to the given stream; a null stream keeps standard output.
+     */
+    public RequestFacade(boolean enabled, boolean verbose, String label, boolean active, int limit, PrintStream output) {
+        this(enabled, verbose, label, active, limit);
+        setOutput(output);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -85,6 +104,22 @@
 
     public int getLimit(int count) {
         return limit;
+    }
+
+    /**
+     * Replaces the stream that printBanner writes to. Passing null restores standard output, so a
+     * later printBanner call never fails for want of a stream.
+     */
+    public void setOutput(PrintStream stream) {
+        output = stream != null ? stream : System.out;
+    }
+
+    /**
+     * Returns the stream that printBanner currently writes to, which is standard output unless it
+     * was replaced.
+     */
+    public PrintStream getOutput() {
+        return output;
     }
 
     // The result depends only on fixed strings; the argument is ignored.
@@ -131,9 +166,11 @@
         String banner = "F')B^=%2mhXoLj|RnG2pyde{$cm.i+5l{pkJ`<[-320616" + ("?b*Df+F=R<,u<2m~]ukl-iTOxqCgr" + ("875019"
                 + (part1 + "\\\\#THyK\\)`%\to[{YN3>biC1r$TfbkXrXp@ H&%#,SruEzTQ\"ax").trim() + "-=v*O<2Rdo*6F_sA6")
                 .length() + "Rvm=8*K)jPDD^yNrd&)Tx%TeU").trim() + "N}}Ty#ls7!|yg`\\0M#";
-        // Writes the banner to standard output followed by a line separator; nothing is returned
-        // or stored.
-        System.out.println(banner);
+        // Writes the banner to the configured output stream (standard output unless replaced)
+        // followed by a line separator, then flushes that stream so the line is not left in a
+        // buffer; nothing is returned or stored.
+        output.println(banner);
+        output.flush();
     }
 
     // The result depends only on fixed strings; the arguments are ignored.
